HttpUtil decodes every successful response body as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or another legacy charset, every non-ASCII character comes back as replacement characters. When a body starts with a byte order mark, that mark stays at the front of the string handed to callers and can break their JSON parsing. The text passed to the callback should be decoded the way the response itself declares, with UTF-8 kept as the fallback when nothing is declared.

On HTTP 200, `request` reads the body and calls `read(conn.getInputStream())`. That method gathers the bytes in a ByteArrayOutputStream and ends with `out.toString("UTF-8")`. Every body is therefore decoded as UTF-8, and the server's Content-Type header is never consulted. Callers get back a String and never see the bytes, so whatever `read` does with the encoding is final for them.

That works while every server speaks UTF-8, which is probably true of most endpoints the callers hit. It breaks for anything else. Take a body of the bytes 63 61 66 E9 served as "text/plain; charset=ISO-8859-1". Under the present lines the lone E9 is not valid UTF-8, so the decoder replaces it and the callback gets "caf\uFFFD". The right answer is "café". The original bytes are lost at that point, so no caller can repair the text afterwards.

A second flaw has the same cause. Some servers put a UTF-8 byte order mark (EF BB BF) in front of a JSON body. Today that decodes to a leading U+FEFF, so a body of EF BB BF followed by {"code":0} arrives as "\uFEFF{"code":0}". The first character is not '{', and a parser that expects an object at position 0 probably rejects it. With the change the callback receives {"code":0}. A UTF-16 body with its mark (FE FF or FF FE) is garbled completely under the current UTF-8 decoding.

I want the charset chosen the way HTTP clients usually choose it. A byte order mark at the start of the body wins, because it describes the bytes themselves. Next comes the charset parameter of Content-Type. UTF-8 is the default when neither is present, which keeps today's behaviour for every server that declares nothing or declares UTF-8. The mark tells how to decode the text but is not part of it, so it is dropped from the result.

The header parsing goes in a small helper, `charsetOf`. It splits the Content-Type on ';', looks for a parameter whose name is "charset" in any case (lowercased with Locale.US so the check does not depend on the device locale), trims it, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. A header that is null, has no charset, or names a charset this runtime does not support returns UTF-8. `Charset.isSupported` throws IllegalCharsetNameException for a syntactically bad name. That class extends IllegalArgumentException, so I catch IllegalArgumentException and fall back as well. An unknown or malformed header must never turn a successful response into an error. Today any 200 whose body can be read yields code 0, and it still has to.

I thought about getting the charset inside `read` by handing it the connection. Passing a Charset keeps `read` a pure decoding step, and it keeps the header parsing testable without a live connection. I also thought about always decoding as UTF-8 and only stripping a leading U+FEFF. That handles the UTF-8 mark but still garbles declared legacy charsets and UTF-16, so it leaves most of the problem in place.

For mark detection I compare the first bytes with `& 0xFF`, because Java bytes are signed and 0xEF as a byte is negative. A short helper, `startsWith`, takes the expected prefix as ints and returns false for bodies shorter than the prefix, so an empty body or a one-byte body cannot overrun. The empty body still decodes to "", exactly as now. Decoding then uses `new String(body, skip, body.length - skip, charset)`. With no mark, skip is 0 and this is the whole array in the declared charset, which for a UTF-8 body gives the same string `toString("UTF-8")` gives today.

One edge is the UTF-32LE mark, FF FE 00 00. It begins with the UTF-16LE mark, and I am not trying to support UTF-32, so such a body would be read as UTF-16LE. That seems acceptable for a platform client whose servers send text in HTTP form bodies. Another edge is a header that declares one charset while the body carries a different mark. The mark wins, for the reason above.

Nothing else about the contract changes. Non-200 statuses still give code 1 and "HTTP " plus the status. Exceptions still give code 1 and `e.toString()`. The request side, form encoding and the query string, is untouched, so what the server receives is identical. `post` and `request` keep their signatures, so the callers that post forms and the wrapper that calls `request` for GET and POST compile unchanged. The class comment says the callback gets "the body" on HTTP 200. I extend it to say how that body is decoded, so the comment still tells callers the truth. The change needs two imports, java.nio.charset.Charset and java.util.Locale.

The observable differences are limited to responses that declare a non-UTF-8 charset or begin with a byte order mark. Those now decode correctly, and the mark no longer appears in the string. A caller that relied on seeing U+FEFF at the front would notice. I doubt any does on purpose, since such a caller would have had to strip it to parse the JSON.

A test should pin down `charsetOf` for null, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", an unsupported name and an illegal name such as "charset=@@". The last two must return UTF-8 and not throw. For `read` it should cover a UTF-8 body with and without EF BB BF, a UTF-16BE and a UTF-16LE body with their marks, a Latin-1 body with E9 under an ISO-8859-1 declaration, and an empty stream that yields "".

@@ -10,12 +10,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The one HTTP client of the platform. Requests run on a background thread; the callback runs on
- * the main looper with code 0 and the body on HTTP 200, else code 1 and the error text.
+ * the main looper with code 0 and the body on HTTP 200, else code 1 and the error text. The body is
+ * decoded with the charset the response declares (a byte order mark first, then the charset parameter
+ * of Content-Type), falling back to UTF-8.
  */
 public class HttpUtil {
     private static final String TAG = "pu_HttpUtil";
@@ -59,7 +63,7 @@
                 int status = conn.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
                     code = 0;
-                    msg = read(conn.getInputStream());
+                    msg = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                 } else {
                     code = 1;
                     msg = "HTTP " + status;
@@ -91,13 +95,61 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header has
+     * none or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // malformed charset name: fall back to UTF-8
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes the body with the charset named by a byte order mark if there is one, else with
+     * declared; the mark itself is not part of the result.
+     */
+    private static String read(InputStream in, Charset declared) throws Exception {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = is.read(buf)) != -1) out.write(buf, 0, n);
-            return out.toString("UTF-8");
+            byte[] body = out.toByteArray();
+            int skip = 0;
+            Charset charset = declared;
+            if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+                charset = StandardCharsets.UTF_8;
+                skip = 3;
+            } else if (startsWith(body, 0xFE, 0xFF)) {
+                charset = StandardCharsets.UTF_16BE;
+                skip = 2;
+            } else if (startsWith(body, 0xFF, 0xFE)) {
+                charset = StandardCharsets.UTF_16LE;
+                skip = 2;
+            }
+            return new String(body, skip, body.length - skip, charset);
         }
     }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
 }
